The activity audit value object holds plan and executed cost, plan and real sales, and four ROI figures at activity and group level, but nothing ties them together. The field comment on the plan ROI even gives its formula, cost divided by sales times 100 percent. Still, every caller has to work it out by hand, and a stored ROI can quietly disagree with the amounts beside it. Callers should be able to get each ROI derived from the amounts already on the record, and store it there when they ask. A divide-by-zero or a missing amount must not make this fail.

Today the class is a plain carrier. The getter for planRoi has a comment saying no formula runs there and the value is only stored, whatever planCostAmount and planSalesAmount hold. The getter for realRoi likewise says the value is stored as given and not derived from realSalesAmount or execCostAmount. The group-level fields planRoiGroup and realRoiGroup are described only as independent of their activity-level counterparts. The class header states the same rule: the accessors only store and return values, with no computation or cross-field checks. The only place the relationship between the figures is written down is the field comment and Excel label on planRoi, which describe it as plan_amount / plan_sales_amount * 100%, a percentage.

That leaves every service that fills one of these records to repeat the same division. It also leaves them free to get the rounding, the scale or the zero-sales case wrong, and nothing in the object helps keep the ROI consistent with its inputs. The object already holds every operand it needs: planCostAmount and planSalesAmount, execCostAmount and realSalesAmount, and the four *Group amounts. So the natural home for the formula is here.

I don't want to change what the getters and setters do. Hibernate reads the mapping from the getter annotations, and the Excel export reads the field annotations. Callers rely on setRealRoi storing exactly what they pass. If getPlanRoi started computing, a record loaded from the database would report a different figure from the column it came from. So the stored fields and their accessors stay untouched. I add four methods that return a freshly computed value: computePlanRoi, computeRealRoi, computePlanRoiGroup and computeRealRoiGroup. I also add one method, refreshRoi, that copies those results into the fields when a caller wants them stored. None of the new names start with get or is, so they are not picked up as bean properties. That matters because a getter-style name would probably be treated as an unmapped persistent property, or as an extra value by JSON binding.

All four compute methods share one private static helper, roiPercent, which takes a cost and a sales amount. It returns null if either is null or if the sales amount has signum zero. Otherwise it multiplies the cost by 100 and divides by the sales, with scale 4 and RoundingMode.HALF_UP. Multiplying before dividing keeps the four decimal places meaningful on the percentage itself, not on a fraction that is then scaled up. Scale 4 matches the scale = 4 already declared on the PLAN_ROI and REAL_ROI columns, so a refreshed value fits the declared scale without further rounding by the provider. I write java.math.RoundingMode fully qualified, just as the file already writes java.math.BigDecimal, so no import is needed.

Using signum rather than equals for the zero test matters. A BigDecimal of 0.0000 read from a scale-4 column is not equal to BigDecimal.ZERO, but its signum is 0, and dividing by it would throw ArithmeticException. Negative amounts, such as a refund entered as negative sales, are left to give a negative percentage. The class has never validated signs, and this feature should not start rejecting data.

For refreshRoi there are two obvious choices: overwrite each ROI with the computed result even when that is null, or skip the figures that cannot be computed. I skip them. A record that has a manually entered planRoi but no planSalesAmount yet would otherwise lose that entry just because a caller asked to refresh. Each of the four assignments is guarded on a non-null result, so a record with complete plan amounts but no real sales gets its plan ROI updated while its real ROI keeps whatever was there. The drawback is that a stale value can survive when its inputs are cleared. Callers who want a strict recomputation can use the compute methods directly and set the fields themselves.

Take a concrete case. Suppose planCostAmount is 2500 and planSalesAmount is 20000. Today getPlanRoi returns whatever was set, possibly null, and nothing connects it to those amounts. After the change, computePlanRoi gives 250000 divided by 20000, which is 12.5000. Calling refreshRoi then makes getPlanRoi return 12.5000. With execCostAmount 1 and realSalesAmount 3, computeRealRoi gives 100 / 3, rounded half up to 33.3333. If realSalesAmount is 0.0000, computeRealRoi returns null, and after refreshRoi getRealRoi still returns the value it held before.

The group-level methods follow the same pairing as the activity-level ones. Plan ROI for the group uses planCostGroup over planSalesGroup. Real ROI for the group uses execCostGroup over realSalesGroup. I keep the group and activity figures independent, so refreshRoi never mixes an activity amount into a group ratio. The field comments on planRoiGroup and realRoiGroup stay true in saying they are independent of planRoi and realRoi. I extend each to name the method that derives it.

Several comments need mending. The class header says every figure is exactly what a caller set; that is still true of the accessors, but the header now also has to mention the compute methods and refreshRoi. The planRoi and realRoi getter comments stay accurate about the getters, so I keep their substance and add a pointer to the methods that derive and store the values. Nothing about the column annotations, the Excel labels, or the field list changes. The mapped columns and the export layout stay as they are. One side effect is worth noting: the default serialization identifier is computed from the class shape, public methods included. Serialized instances written by an older build may therefore not read back after this change. That was already true of any field change, and the header warns about it.

I place the two activity-level compute methods right after setRealRoi, next to the accessors they relate to. The group-level methods, refreshRoi and the helper go at the end of the class after the *Group accessors, where the group fields already live. The helper is private static because it uses no instance state and should not become part of the object's public surface.

A test should pin down several things. The rounding and scale: cost 1 and sales 3 should give exactly 33.3333 with scale 4. Null results when the cost is null, when the sales is null, and when the sales is a zero with a non-zero scale such as 0.0000. That refreshRoi sets all four fields when all amounts are present. That refreshRoi leaves a pre-set planRoi untouched when planSalesAmount is missing. It should also check that setPlanRoi followed by getPlanRoi still returns the value set, even when it disagrees with the amounts, because the compute methods must not leak into the plain accessors.

@@ -4,7 +4,9 @@
  * planned and real sales, and ROI figures. Most fields carry an @Excel exportName label and most
  * getters carry a JPA @Column giving the column name, length, scale and nullability. The accessors
  * only store and return values, with no computation, validation or cross-field checks, so every
- * figure is exactly what a caller set. A set of *Group BigDecimal fields and whetherItems have no
+ * figure is exactly what a caller set. Separate compute methods derive the cost-to-sales ROI
+ * percentages from the stored amounts, and refreshRoi() copies those results into the ROI fields
+ * only when asked. A set of *Group BigDecimal fields and whetherItems have no
  * annotation on either field or getter. With @SuppressWarnings("serial") and no serialVersionUID,
  * the serial form changes whenever fields are added or removed.
  */
@@ -149,7 +151,8 @@
 	private java.math.BigDecimal planRoi;
 
 	/**
-	 * Unannotated; independent of planRoi.
+	 * Unannotated; independent of planRoi. computePlanRoiGroup() derives it from planCostGroup and
+	 * planSalesGroup.
 	 */
 	private java.math.BigDecimal planRoiGroup;
 
@@ -158,7 +161,8 @@
 	private java.math.BigDecimal realRoi;
 
 	/**
-	 * Unannotated; independent of realRoi.
+	 * Unannotated; independent of realRoi. computeRealRoiGroup() derives it from execCostGroup and
+	 * realSalesGroup.
 	 */
 	private java.math.BigDecimal realRoiGroup;
 
@@ -494,7 +498,7 @@
 
 	/**
 	 * No formula runs here; planRoi is only stored, whatever planCostAmount and planSalesAmount
-	 * hold.
+	 * hold. computePlanRoi() derives the value from those amounts, and refreshRoi() stores it.
 	 */
 	@Column(name = "PLAN_ROI", nullable = true, scale = 4, length = 10)
 	public java.math.BigDecimal getPlanRoi() {
@@ -506,7 +510,8 @@
 	}
 
 	/**
-	 * Stored as given and not derived from realSalesAmount or execCostAmount.
+	 * Stored as given; the getter does not derive it from realSalesAmount or execCostAmount.
+	 * computeRealRoi() does, and refreshRoi() stores the result.
 	 */
 	@Column(name = "REAL_ROI", nullable = true, scale = 4, length = 10)
 	public java.math.BigDecimal getRealRoi() {
@@ -518,6 +523,22 @@
 	}
 
 	/**
+	 * Plan ROI as a percentage: planCostAmount / planSalesAmount * 100, to four decimal places,
+	 * rounded half up. Returns null when either amount is null or the sales amount is zero.
+	 */
+	public java.math.BigDecimal computePlanRoi() {
+		return roiPercent(planCostAmount, planSalesAmount);
+	}
+
+	/**
+	 * Real ROI as a percentage: execCostAmount / realSalesAmount * 100, computed like
+	 * computePlanRoi().
+	 */
+	public java.math.BigDecimal computeRealRoi() {
+		return roiPercent(execCostAmount, realSalesAmount);
+	}
+
+	/**
 	 * A one-character column; the setter accepts any Integer, including null, not just the 1 and 0
 	 * in the field comment.
 	 */
@@ -667,4 +688,48 @@
 		this.realRoiGroup = realRoiGroup;
 	}
 
+	/**
+	 * Group-level plan ROI: planCostGroup / planSalesGroup * 100, computed like computePlanRoi().
+	 */
+	public java.math.BigDecimal computePlanRoiGroup() {
+		return roiPercent(planCostGroup, planSalesGroup);
+	}
+
+	/**
+	 * Group-level real ROI: execCostGroup / realSalesGroup * 100, computed like computePlanRoi().
+	 */
+	public java.math.BigDecimal computeRealRoiGroup() {
+		return roiPercent(execCostGroup, realSalesGroup);
+	}
+
+	/**
+	 * Stores each computed ROI in its field. A figure that cannot be computed leaves the value
+	 * already stored untouched, so a manually entered ROI is not cleared.
+	 */
+	public void refreshRoi() {
+		java.math.BigDecimal value = computePlanRoi();
+		if (value != null) {
+			this.planRoi = value;
+		}
+		value = computeRealRoi();
+		if (value != null) {
+			this.realRoi = value;
+		}
+		value = computePlanRoiGroup();
+		if (value != null) {
+			this.planRoiGroup = value;
+		}
+		value = computeRealRoiGroup();
+		if (value != null) {
+			this.realRoiGroup = value;
+		}
+	}
+
+	private static java.math.BigDecimal roiPercent(java.math.BigDecimal cost, java.math.BigDecimal sales) {
+		if (cost == null || sales == null || sales.signum() == 0) {
+			return null;
+		}
+		return cost.multiply(java.math.BigDecimal.valueOf(100)).divide(sales, 4, java.math.RoundingMode.HALF_UP);
+	}
+
 }
